While an update package downloads, the title reads "安装包下载中" from start to finish, and the only moving information is the amount fetched against the total size. On a slow connection the user cannot tell how fast the download is going or whether it is worth waiting for, which matters most when the update is mandatory. Show the current download speed and an estimate of the time left in that title during the download, refreshed at a readable pace. Leave the estimate out when it cannot be worked out, and start measuring afresh on each retry.

Today onStart sets tvDownloadTitle to "安装包下载中", and onProgress only feeds the progress bar with the downloaded bytes and the total from getAppFileSize, both formatted in megabytes. Nothing in onProgress touches the title. The user sees two sizes and has to judge the pace by watching the first one change.

Almost everything needed for a speed is already at hand. Each onProgress call carries the bytes loaded so far, and the total is in versionInfo. What is missing is time: no moment is recorded against any byte count, so a rate cannot be derived. The need is a remembered sample, a time and a byte count, to compare later calls with.

I put the text in the title rather than in the progress bar labels. The bar's setData takes a label for the loaded amount and one for the total, and appending a speed to either would blur what those labels mean. The title already describes the state of the download and is set again when it ends, so the speed text gives way to the completion or failure message without extra cleanup. Whether the title view has room for the longer line is a layout matter that still has to be checked on a narrow screen.

The rate could be averaged over the whole download, which needs only a start time, but that reacts slowly when the network changes halfway. Computing it between every two callbacks would jump about, because callbacks probably arrive in quick bursts. I take a window of at least 1000 milliseconds: a call that comes sooner leaves the title alone, and one that comes later uses the bytes gained since the last sample and then becomes the new sample. This also keeps the title from changing more than about once a second.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be moved by the user or by network time during a download, which would give a negative or absurd interval. The elapsed clock only moves forward, so once the 1000 millisecond check has passed the divisor is always positive.

The first sample is taken from the first progress call, not from onStart. Measuring from onStart would count connection time as download time and make the first figure too low. So onStart only resets the sample time to 0, which means that no sample exists yet. That reset also matters for a retry: the continue button after a failure runs the download again and the byte count starts over, so comparing it with a sample from the failed attempt would give a negative speed.

Take a package of 52,428,800 bytes, with a sample at 10,485,760 bytes and the next call exactly one second later at 12,582,912. Under the present lines the bar reads 12.0M of 50.0M and the title stays "安装包下载中". With the new lines the bar reads the same, and 2,097,152 bytes in one second gives "2.0M/s". The remaining 39,845,888 bytes at that rate take 19 seconds, so the title becomes "安装包下载中  2.0M/s  剩余19秒".

On a slow link with the same package, going from 11,264,000 to 11,468,800 bytes in one second is 204,800 bytes per second. In megabytes that would round to 0.2, which says little, so speeds below 1024K are shown in whole K, here "200K/s". The 40,960,000 bytes left need 200 seconds, shown as "3分20秒". From an hour upwards I show hours and minutes only, since seconds are noise in an estimate that long.

The estimate has two cases without an answer. If no bytes arrived between samples the speed is zero and the division makes no sense, so the title shows "0K/s" alone. If the server's size is zero, or smaller than what has already been loaded, nothing sensible remains to count, and again only the speed appears. One limit I accept: the title is refreshed only when a progress call comes in, so during a complete stall the last figure stays until the next call, whose average then covers the pause.

A test should drive the callback with a controlled clock. It should pin that the first call and any call within the first second leave the title as onStart set it, that the two examples above give their exact texts, and that a zero speed or a too small total drops the remaining time. It should also run onStart a second time after some progress and check that the next call only sets a fresh sample. The bar's arguments must stay as they are, because that call is not altered.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -86,6 +87,17 @@
      */
     private boolean showDialog = true;
 
+    /**
+     * Shortest interval, in milliseconds, over which the download speed is measured.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+    /**
+     * The last speed sample: when it was taken (elapsedRealtime) and the bytes loaded by then. A
+     * time of 0 means the current download has no sample yet.
+     */
+    private long speedSampleTime = 0;
+    private double speedSampleBytes = 0;
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Defaults to true. True dims what lies behind this window by 0.4; false clears the dim
@@ -214,6 +226,8 @@
 
                 FLog.w("开始下载安装包");
                 binding.tvDownloadTitle.setText("安装包下载中");
+                // A retry starts again from zero bytes, so the sample of the last attempt is void.
+                speedSampleTime = 0;
             }
 
             @Override
@@ -225,6 +239,7 @@
                         fnum.format(data.getProcess() / 1024f / 1024f) + "M",
                         versionInfo.getAppFileSize(),
                         fnum.format(versionInfo.getAppFileSize() / 1024f / 1024f) + "M");
+                showDownloadSpeed(data.getProcess(), versionInfo.getAppFileSize());
             }
 
             @Override
@@ -248,6 +263,53 @@
                 checkPkg();
             }
         });
+    }
+
+    /**
+     * 在下载标题中显示下载速度和预计剩余时间
+     *
+     * @param loaded 已下载字节数
+     * @param total  安装包总字节数
+     */
+    private void showDownloadSpeed(double loaded, double total) {
+        long now = SystemClock.elapsedRealtime();
+        // The first progress only sets the starting point, so connection time is not measured.
+        if (speedSampleTime == 0) {
+            speedSampleTime = now;
+            speedSampleBytes = loaded;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        }
+        double speed = (loaded - speedSampleBytes) * 1000 / elapsed;
+        speedSampleTime = now;
+        speedSampleBytes = loaded;
+
+        String title = "安装包下载中  " + formatSpeed(speed);
+        // Without any speed, or with a total that is already reached, there is nothing to estimate.
+        if (speed > 0 && total > loaded) {
+            title += "  剩余" + formatTimeLeft((long) Math.ceil((total - loaded) / speed));
+        }
+        binding.tvDownloadTitle.setText(title);
+    }
+
+    private static String formatSpeed(double bytesPerSecond) {
+        double kb = bytesPerSecond / 1024;
+        if (kb < 1024) {
+            return new DecimalFormat("0").format(kb) + "K/s";
+        }
+        return new DecimalFormat("0.0").format(kb / 1024) + "M/s";
+    }
+
+    private static String formatTimeLeft(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        } else if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
     }
 
     @Override
